The find and replace tests for Document only work with messages that all contain the text being looked for. Nothing pins down what happens when a message has no match, although that is the normal case in a real file with many messages. Please cover it: searching all messages should pass over such a message in both directions, searching only the current message should report nothing found and stay there, and Replace All should leave it untouched, count only real matches and report zero when none remain. Otherwise a regression there would go unnoticed.

The two sample messages, A and B, are built alike: each has a PID segment whose third field carries HOSP exactly once. That makes them handy for counting matches, but it also means every message a search visits has something to find. No fixture stands for the message where the search comes up empty, so the step from "nothing here" to "try the next one" has no sample data to exercise it.

The consequence is easiest to see in the document-wide search. With A and B, Find Previous from index 0 must end at index 1, which is what the present assertion checks. An implementation that simply moves to the neighbouring message and assumes a match there would reach the same index. With a message that lacks HOSP placed between the two, the first Find Next gives index 0, the second has to give 2, and Find Previous has to give 0 again. A search that stops at the neighbour gives 1 or returns false instead, so the new sequence tells the two behaviours apart where the old data cannot.

I want one extra constant, C, shaped like the others but with LAB in the place of HOSP. It contains neither hosp nor CLIN in any casing, so it is neutral for both the search and the replacement text. I could build such a message by calling A.replace inside each test, but three tests need it and a named constant beside A and B reads better. I leave A and B as they are, since the existing assertions derive their offsets and expected texts from them.

The current-message scope has a matching gap. The present check expects index 1 and the offset of HOSP in B, so it shows that a match is found within the message, but not what happens when the only matches lie outside it. Putting C in the middle and making it current gives the strictest arrangement: there is a match on either side, and neither may be used. Both findNext and findPrevious should return false, and the current index should still be 1. I check both directions because wrapping runs towards opposite ends, and a scope that leaks could do so in only one of them. I do not assert anything about the selection after a failed search, because the code here does not say whether it is kept or cleared, and a test should not settle that by accident.

For Replace All, the same three messages in the order A, C, B should give a count of 2, not 3, since the count is about matches and not about messages visited. Running the identical replacement a second time is a cheap way to reach the no-match case: HOSP is gone by then, so the result should be 0. Comparing all three texts after that shows that C is still exactly C and that the empty second pass has not disturbed the replaced ones. Undo after an empty pass is a separate question, whether it counts as a step at all, and I leave it out.

I keep the boolean arguments exactly as the neighbouring calls pass them. Their meaning is not spelled out at the call sites, and varying them would mix a second question into tests that are about missing matches. The lower-case search text stays too, so the only thing that differs from the existing cases is the data.

The only other need is a static import of assertFalse next to the two assertions already imported. These expectations probably match what Document does today, as they follow from the scopes the tests already describe, but that still has to be checked by running them. If one fails, I would treat it as a defect in Document to look into, not as a reason to soften the assertion.

@@ -1,6 +1,7 @@
 package com.eldera.sevenedit.view.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldera.sevenedit.view.document.util.FindTextParameter;
@@ -13,6 +14,7 @@
 
 	static final String A = "MSH|^~\\&|A|B|C|D|20240101||ADT^A01|1|P|2.5\nPID|1||11^^^HOSP||DOE^JOHN";
 	static final String B = "MSH|^~\\&|A|B|C|D|20240101||ADT^A08|2|P|2.5\nPID|1||22^^^HOSP||ROE^JANE";
+	static final String C = "MSH|^~\\&|A|B|C|D|20240101||ADT^A03|3|P|2.5\nPID|1||33^^^LAB";
 
 	/**
 	 * Find Next over all messages moves from a match in one message to the next message and wraps
@@ -35,6 +37,22 @@
 	}
 
 	/**
+	 * Find Next and Find Previous over all messages pass over a message without a match.
+	 */
+	@Test
+	void findInAllMessagesSkipsMessageWithoutMatch() {
+		Document document = new Document(Arrays.asList(A, C, B));
+		FindTextParameter param = new FindTextParameter("hosp", false, true, FindTextParameter.SCOPE_DOCUMENT);
+
+		assertTrue(document.findNext(param));
+		assertEquals(0, document.getCurrentMessageIndex());
+		assertTrue(document.findNext(param));
+		assertEquals(2, document.getCurrentMessageIndex());
+		assertTrue(document.findPrevious(param));
+		assertEquals(0, document.getCurrentMessageIndex());
+	}
+
+	/**
 	 * Find Previous in the current message only wraps within that message and never moves to
 	 * another one.
 	 */
@@ -46,6 +64,21 @@
 
 		assertTrue(document.findPrevious(param));
 		assertEquals(Arrays.asList(1, B.indexOf("HOSP")), Arrays.asList(document.getCurrentMessageIndex(), document.getSelection().getOffset()));
+	}
+
+	/**
+	 * Find in a current message without a match finds nothing in either direction and stays there,
+	 * even though the messages around it have a match.
+	 */
+	@Test
+	void findInCurrentMessageIgnoresMatchesInOthers() {
+		Document document = new Document(Arrays.asList(A, C, B));
+		document.setCurrentMessage(1);
+		FindTextParameter param = new FindTextParameter("hosp", false, true, FindTextParameter.SCOPE_MESSAGE);
+
+		assertFalse(document.findNext(param));
+		assertFalse(document.findPrevious(param));
+		assertEquals(1, document.getCurrentMessageIndex());
 	}
 
 	/**
@@ -63,4 +96,18 @@
 		document.undo();
 		assertEquals(Arrays.asList(A, B), Arrays.asList(document.getMessage(0).getText(), document.getMessage(1).getText()));
 	}
+
+	/**
+	 * Replace All leaves a message without a match untouched, and reports zero once no match is
+	 * left.
+	 */
+	@Test
+	void replaceAllCountsOnlyRealMatches() {
+		Document document = new Document(Arrays.asList(A, C, B));
+
+		assertEquals(2, document.replaceAll("HOSP", "CLIN", true, true, true));
+		assertEquals(0, document.replaceAll("HOSP", "CLIN", true, true, true));
+		assertEquals(Arrays.asList(A.replace("HOSP", "CLIN"), C, B.replace("HOSP", "CLIN")),
+				Arrays.asList(document.getMessage(0).getText(), document.getMessage(1).getText(), document.getMessage(2).getText()));
+	}
 }
